DatosSf carries every part of a customer address, but only as separate nullable strings. The only text the class produces is toString, which prints null for missing values and is not fit for a screen. Anyone showing an address has to join the parts and deal with the gaps alone.

We want DatosSf to supply a readable address: calle with its numbers, then colonia and cp, then delegacion, ciudad and estado. It should work on one line or on several. Missing or blank parts must leave no stray separators or labels. JSON, parcel format and toString stay as they are.

DatosSf is a data holder. Gson fills its nullable strings from JSON keys, and the parcel code moves those strings between components. The address is spread over calle, numeroExt, numeroInt, colonia, cp, delegacion, ciudad and estado, and nothing in the class puts them together. DatosSFResponse holds a list of these objects, so one response can bring several addresses that a user may have to tell apart.

The only text form today is toString. It puts a label from StringVault before each field value, shows a null field as the text null, and ends with a closing parenthesis. That suits a dump of the object, but not a screen. I leave toString alone, because its output is a separate thing that other code may already rely on, and because it covers all fields rather than just the address.

The difficulty in joining the parts lies in the gaps. Every field defaults to null, and a JSON source can just as easily send an empty string or a few spaces. A plain string template over these fields would show the word null or leave two commas in a row. A label such as "C.P." would also remain in place with nothing after it. So the rule about what counts as present has to be decided once and applied to every part.

I put that rule in textoUtil, which trims a value and returns null when nothing is left. The function unir passes every part through it, joins what survives, and returns null when no part has text. The function etiquetar puts a label in front of a value only if the value has text. With these three small functions, a missing part takes its separator and its label with it, and the code for each line of the address needs almost no conditions of its own.

The address has a natural structure of three lines, so lineasDireccion returns a list rather than finished text. The first line is the street with its numbers, the second is colonia and cp, and the third is delegacion, ciudad and estado. A line without any text is absent from the list. On top of that, formatearDireccion joins the lines with a separator, which defaults to a comma and a space. A caller that wants a label over several lines passes a line break, and a caller with its own layout can use the list directly.

Take a record with calle "Morelos", numeroExt "120", numeroInt "4", colonia "Centro", cp "44100", delegacion null, ciudad "Guadalajara" and estado "Jalisco". Today the class offers only the separate fields, or a toString that includes the text null for delegacion. With the new code, formatearDireccion() gives "Morelos 120 Int. 4, Centro, C.P. 44100, Guadalajara, Jalisco". Passing "\n" gives the lines "Morelos 120 Int. 4", "Centro, C.P. 44100" and "Guadalajara, Jalisco".

A patchy record shows the handling of gaps. Let calle be " Morelos ", numeroExt an empty string, ciudad two spaces, cp "44100" and estado "Jalisco", with the other address fields null. The result is "Morelos, C.P. 44100, Jalisco". The spaces around calle are trimmed, the empty number and the blank ciudad disappear, and no comma is left behind. If every address field is null or blank, lineasDireccion is empty and formatearDireccion returns an empty string, so a caller can hide the address by checking either one.

Numbers without a street need a decision. When calle has no text, lineaCalle returns null even if numeroExt or numeroInt is set, because "120 Int. 4" at the start of an address would mislead more than it helps. The opposite case is harmless: a calle without numbers is shown as it is. I do not insert any marker for a missing numeroExt, because a null tells me only that the value did not arrive, not that the building has no number.

I leave distrito and cluster out of the address. They probably classify the record and are not something a person would write on an envelope, though that still has to be checked with whoever owns the service. I also do not remove repeats between delegacion, ciudad and estado. A city and a state can share a name, and printing both is then correct.

Computing the value on each read is deliberate. The fields are declared with var, so a value stored at construction would go stale as soon as someone assigned a new calle. The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects a new key nor writes one. The new constants in the companion object become static fields, which Gson skips by default.

For the same reason the parcel needs no change. The comment on writeToParcel warns that a line there without its counterpart in createFromParcel shifts later values into the wrong field. An extra slot would bring exactly that risk for a value that can be rebuilt from what is already written. I extend that comment to say that lineasDireccion is derived, so that nobody later tries to write it. The constructor keeps its parameters as well, so the places that build a DatosSf directly or through CREATOR keep compiling and get the same object.

The labels "Int." and "C.P." are constants in the companion object, next to the separators. The text in toString comes from StringVault by key, and I considered doing the same here. That would need new entries under keys that this class cannot define, whereas two short, fixed abbreviations read well as named constants. If the app ever needs them translated, there is one place to change.

Tests should pin down the complete address on one line, the same record with a line break as separator, and the patchy record above. They should also cover numbers without calle, an object with no address at all, and a change to calle after a first read, which must appear in the next result. Finally, a record serialized with Gson should contain no key for the address, and one sent through a parcel should give the same address before and after.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields one after another, and CREATOR reads them back in the same order
  * into the constructor's positional parameters. Both sequences must match the constructor's
  * parameter order exactly. toString builds a text form from StringVault lookups and field values.
+ * lineasDireccion and formatearDireccion build a readable address from the address fields, without
+ * distrito and cluster. Both compute their result on every call and store nothing.
  */
 package mx.com.lanlevo.core41.cash.model
 
@@ -48,11 +50,27 @@
         var calle: String? = null): Parcelable {
 
     /**
+     * The address as up to three lines: street, colonia with cp, and locality. A line without any
+     * text is left out, so the list is empty when there is no address. The property has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val lineasDireccion: List<String>
+        get() = listOfNotNull(lineaCalle(), lineaColonia(), lineaLocalidad())
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors, so no special
      * content flags apply.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the address as one text with separador between its lines. The default gives a single
+     * line, and a line break gives a label. The result is empty when there is no address.
+     */
+    fun formatearDireccion(separador: String = SEPARADOR_PARTES): String {
+        return lineasDireccion.joinToString(separador)
     }
 
     override fun toString(): String {
@@ -68,7 +86,8 @@
     /**
      * Writes all sixteen fields in constructor order, and writeString accepts null, so absent
      * values survive the round trip. Adding, removing or reordering a line here without the same
-     * change in createFromParcel shifts every later value into the wrong field.
+     * change in createFromParcel shifts every later value into the wrong field. lineasDireccion is
+     * derived from these fields, so it needs no line here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(numeroInt)
@@ -89,7 +108,31 @@
         parcel.writeString(calle)
     }
 
+    /**
+     * Joins calle, numeroExt and numeroInt. Without a calle the numbers would mislead, so the
+     * result is then null.
+     */
+    private fun lineaCalle(): String? {
+        if (textoUtil(calle) == null) {
+            return null
+        }
+        return unir(SEPARADOR_PALABRAS, calle, numeroExt, etiquetar(ETIQUETA_INT, numeroInt))
+    }
+
+    private fun lineaColonia(): String? {
+        return unir(SEPARADOR_PARTES, colonia, etiquetar(ETIQUETA_CP, cp))
+    }
+
+    private fun lineaLocalidad(): String? {
+        return unir(SEPARADOR_PARTES, delegacion, ciudad, estado)
+    }
+
     companion object {
+        private const val SEPARADOR_PALABRAS = " "
+        private const val SEPARADOR_PARTES = ", "
+        private const val ETIQUETA_INT = "Int."
+        private const val ETIQUETA_CP = "C.P."
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
          * up by that name when it recreates the object.
@@ -124,5 +167,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the trimmed value, or null when it is null or blank.
+         */
+        private fun textoUtil(valor: String?): String? {
+            return valor?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the label before the value, or returns null when the value has no text, so that a
+         * label never stands alone.
+         */
+        private fun etiquetar(etiqueta: String, valor: String?): String? {
+            return textoUtil(valor)?.let { "$etiqueta $it" }
+        }
+
+        /**
+         * Joins the parts that have text, or returns null when none has.
+         */
+        private fun unir(separador: String, vararg partes: String?): String? {
+            val conTexto = partes.mapNotNull { textoUtil(it) }
+            return if (conTexto.isEmpty()) null else conTexto.joinToString(separador)
+        }
     }
 }
